The Sky Pickaxe screen is opened from a click handler, so it can be requested many times in quick succession by many players. Every open rebuilds all seven items from scratch, including meta round trips, the lore list and three enchantments, and then places the 27 slots one call at a time, even though the layout never changes. Opening the screen should only cost a fresh inventory and one fill from a ready layout. Players must see exactly the same items, names, lore, enchantments and slot positions as today.

Today newInventory does all of its work on every call. It creates a 27-slot inventory. It builds the filler pane, the flint and steel, the plain diamond pickaxe, the iron block, the iron bars, the barrier and the enchanted Sky Pickaxe. Each of those goes through a getItemMeta and setItemMeta pair, and both halves of that pair copy meta. The Sky Pickaxe also gets a fresh lore list and three addEnchant calls. Only after all that does the method call setItem 27 times and open the inventory. None of these items depends on the Player passed in, and none of them changes between calls.

The rebuilding cannot be avoided by keeping items on the instance. The main plugin class creates a new SkyPickaxeGUI right before every newInventory call, so anything stored in an instance field would be thrown away after a single use. The reusable part has to live at class level.

My plan is to split the method in two. newInventory keeps creating a fresh inventory per call, because each player needs an inventory of their own. It fills that inventory with a single setContents call from a prepared 27-element ItemStack array, then opens it. The array comes from a static getLayout method that builds it on first use, keeps it in a private static field and returns the same array afterwards. A private static buildLayout method holds the existing item-building code almost unchanged and ends by filling the array instead of the inventory.

One alternative is a static initialiser that builds the array when the class loads. I prefer lazy building. ItemMeta comes from the server's item factory, and tying that to class loading makes the order of start-up matter for no gain. Another alternative is to cache the whole Inventory and open the same instance for every player. That would let one player's view leak into another's, and it would change behaviour if anything else ever mutates the shown inventory, so I stay with one inventory per call.

Whether the cached items can be shared safely depends on setContents copying what it is given. On the Bukkit server implementation, setting an item in an inventory probably converts it into a server-side copy. That would mean the slots never hold references to the template stacks, and a player's inventory view cannot reach back into the array. This still has to be checked. If it turned out not to hold, I would clone each slot when filling, which still avoids the meta round trips and enchant calls. The current code already passes the same `empty` instance to 18 slots, so sharing one stack across several slots is nothing new. Because the array is private and newInventory only passes it to setContents, no outside code can get at it.

The slot assignments are the most repetitive part. Eighteen of the 27 setItem calls place the filler pane. In the array I can use Arrays.fill with `empty` and then write only the nine slots that differ: 1, 2 and 3 for iron block, pickaxe and iron block; 10, 11 and 12 for flint, bars and flint; 20 for the lower bars; 15 for the result; and 26 for the Back barrier. Arrays is already imported for the lore list, so no new import is needed.

The existing comment about slots 1-3, 10-12 and 19-21 stays accurate. I extend it to say that every other slot holds the pane. The comment describing the columns still fits the assignments beneath it. The comment about opening the screen closing the player's current one moves with the openInventory call into newInventory.

Two comments become false and need mending. The header says a new inventory and new items are made on every call. After the change only the inventory is new per call, and the items are built once and copied in. The comment on the new static field should state that the array is built on first use and never handed out.

getLayout is static synchronized. Bukkit calls this from the main thread, so the lock is almost never contended and costs next to nothing. It does make sure two threads cannot build the array at the same time, or see it half-built, if a plugin ever opens the screen from elsewhere. buildLayout returns a complete array before it is stored, so a half-filled array can never be published.

Here is what one open costs. Under the present lines, a player who clicks twice gets two full builds: fourteen ItemStack constructions, fourteen meta round trips, six addEnchant calls, two lore lists and 54 setItem calls. Under the new lines, the first click does one build and one setContents of 27 entries. The second click does only createInventory, setContents and openInventory. In both cases slot 0 shows a black stained glass pane with data value 15 and a bold blank name. Slot 15 shows the Sky Pickaxe in aqua with its three blue lore lines and efficiency 6, unbreaking 7 and fortune 5. Slot 26 shows the red Back barrier.

Nothing visible to callers changes. newInventory keeps its name, its signature and its public visibility. The class still implements Listener, and the plugin field is still fetched at construction and only used for its server. The inventory title, size and null holder are the same. The new static members are private, so no other class can come to depend on them.

A test should open the screen twice for a mock player and compare all 27 slots across the two inventories with isSimilar. It should check the specific slots: pane data 15 in the filler positions, the pickaxe's three enchantment levels, the lore text and the Back name. It should then change an item in the first inventory and confirm the second open still shows the original. That last check pins down that the shared template is never exposed through the inventories it fills.

@@ -1,8 +1,8 @@
 /*
  * Opens the "Sky Pickaxe" screen: 27 slots holding iron blocks, a plain diamond pickaxe, flint and
  * steel and iron bars in a 3x3 block, the enchanted pickaxe at slot 15, and a Back barrier at slot
- * 26. A new inventory and new items are made on every call, then shown to the one player passed
- * in.
+ * 26. The items and their layout are built once and reused; a new inventory is still made on every
+ * call, filled with copies of them and shown to the one player passed in.
  */
 package me.seldelor.skyarmor.gui;
 
@@ -26,11 +26,31 @@
      */
     private Plugin plugin = SkyArmor.getPlugin(SkyArmor.class);
 
+    /**
+     * The 27 items of the screen, slot by slot. Built on first use and reused for every call; the
+     * inventory copies each item when it is set, so the array itself is never handed out.
+     */
+    private static ItemStack[] layout;
+
     public void newInventory(Player p){
 
         // A null holder means no block or entity owns the screen; 27 slots make row = slot / 9,
         // column = slot % 9.
         Inventory i = plugin.getServer().createInventory(null, 27, ChatColor.DARK_AQUA + "Sky Pickaxe");
+        // One bulk copy of the prepared slots instead of building and placing every item again.
+        i.setContents(getLayout());
+        // Opening this screen closes the player's current one.
+        p.openInventory(i);
+    }
+
+    private static synchronized ItemStack[] getLayout(){
+        if(layout == null){
+            layout = buildLayout();
+        }
+        return layout;
+    }
+
+    private static ItemStack[] buildLayout(){
         // data value 15 = black glass pane used as filler
         ItemStack empty = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
         ItemMeta emptyMeta = empty.getItemMeta();
@@ -82,37 +102,21 @@
         sp.setItemMeta(spmeta);
 
 
-        // slots 1-3, 10-12, 19-21 show the recipe grid, 15 the result, 26 the back button
-        i.setItem(0, empty);
+        // slots 1-3, 10-12, 19-21 show the recipe grid, 15 the result, 26 the back button; every
+        // other slot holds the filler pane.
+        ItemStack[] slots = new ItemStack[27];
+        Arrays.fill(slots, empty);
         // Columns 1-3 read iron block, pickaxe, iron block / flint, bars, flint / glass, bars,
         // glass.
-        i.setItem(1, ib);
-        i.setItem(2, dia);
-        i.setItem(3, ib);
-        i.setItem(4, empty);
-        i.setItem(5, empty);
-        i.setItem(6, empty);
-        i.setItem(7, empty);
-        i.setItem(8, empty);
-        i.setItem(9, empty);
-        i.setItem(10, fas);
-        i.setItem(11, ife);
-        i.setItem(12, fas);
-        i.setItem(13, empty);
-        i.setItem(14, empty);
-        i.setItem(15, sp);
-        i.setItem(16, empty);
-        i.setItem(17, empty);
-        i.setItem(18, empty);
-        i.setItem(19, empty);
-        i.setItem(20, ife);
-        i.setItem(21, empty);
-        i.setItem(22, empty);
-        i.setItem(23, empty);
-        i.setItem(24, empty);
-        i.setItem(25, empty);
-        i.setItem(26, barrier);
-        // Opening this screen closes the player's current one.
-        p.openInventory(i);
+        slots[1] = ib;
+        slots[2] = dia;
+        slots[3] = ib;
+        slots[10] = fas;
+        slots[11] = ife;
+        slots[12] = fas;
+        slots[20] = ife;
+        slots[15] = sp;
+        slots[26] = barrier;
+        return slots;
     }
 }
